Only one observed flow, a single collection's summary, is checked for re-emitting after writes. The completed-notes flow is only ever read once, by taking its first value, so nothing verifies that a screen watching a collection's completed notes is updated when tasks are completed, undone or cleared. The wait-for-emission machinery is also tied to collection summaries, so it cannot be reused for any other flow. Coverage is wanted showing that the completed-notes flow re-emits the right contents after each of those writes, using the same tolerant waiting the summary test uses.

The existing re-emission test launches a collector on the IO dispatcher in GlobalScope. The collector pushes every emitted CollectionSummary, wrapped in an Optional, into a LinkedBlockingQueue. awaitEmission then polls that queue with a five-second timeout until a value passes a predicate. This works, but the launch is written inline in the test. Both the queue and the predicate are typed to CollectionSummary, so awaitEmission cannot serve any other flow.

Everything else in the file reads flows through first(), which runs the flow under runBlocking and takes one value. For observeNotes that shows the state at a single moment, right after a write. It says nothing about whether a live subscriber gets a new list when completeTask, undoCompleteTask or clearCompleted changes the completed rows. An observed notes list is exactly what a UI would hold open, so this is a real gap. A Room query that watches the wrong table would pass every current check.

I want the notes flow observed the same way the summary flow is. The natural route is to make the observing machinery generic instead of copying it. I'll pull the launch into a private static helper. It takes a Flow<T> and a BlockingQueue<Optional<T>>, starts the collector, and returns the Job so the caller can still cancel it. awaitEmission becomes generic over T, taking a BlockingQueue<Optional<T>> and a Predicate<T>. Its behaviour stays as it is: the same five-second poll, the same "no emission" failure text, and an empty Optional still reaches the predicate as null.

I could write a second inline collector in the new test and a second awaitEmission for lists of notes. That would duplicate the null-wrapping comment and the timeout logic, and the two copies could drift apart. A generic helper keeps one place that explains why nulls become empty Optionals and why the Job must be cancelled. The summary test then just calls the helper with repository.observeCollection(id). Its existing lambdas, such as s -> s != null && "a".equals(s.note), still compile, because T is inferred as CollectionSummary from the queue's type. The explanatory comment moves into the helper's javadoc. The test keeps its own comment about cancelling the job, which stays true.

Inside the helper the collector lambda keeps the cast on the emitted value, now to T. This mirrors the existing code. At worst it is an unchecked cast warning, and it never changes behaviour, since the value is only wrapped and queued.

The new test builds a queue with a and b and starts observing observeNotes on it. It then walks through states whose expected lists follow from what the undo/clear test already asserts. The first awaited emission is an empty list, since nothing is completed yet. Completing once gives ["a"], because the queue's current task is its oldest open one. Completing again gives ["b", "a"], since the notes list the newest completion first. Undoing reopens b, the last completed task, leaving ["a"]. clearCompleted then deletes the completed row, so the flow should emit an empty list again. After cancelling the job, I'll also check with note(queue) that b is current. The reopened b is the only open task, and clearCompleted removes only completed rows, as the existing test's comment about open tasks implies.

Take the sequence complete, complete, undo. Under the present lines the only check of such a state is first(repository.observeNotes(queue)) after the fact. If the query never re-emitted, that check would still pass, because first() runs a fresh query. Under the new lines the test blocks on the live collector. It fails with "no emission" if, say, the undo never produces a list equal to ["a"] within five seconds.

Ordering in the queue needs some care. Room may re-emit the same list more than once, or emit on invalidations that do not change the contents. awaitEmission already skips values until one matches, so a repeated ["b", "a"] before the undo result is simply consumed. The same goes for a repeated ["a"] after the first completion. Each predicate also rejects null, because observeNotes should never emit null for an existing collection. A null would therefore keep the test waiting and end in a timeout, not pass silently.

The same awaited value, ["a"], appears twice in the sequence, once after the first completion and once after the undo. This could in principle match a stale emission. It cannot here: by the time the undo runs, the queue has been drained past the ["b", "a"] emission. Any leftover value is therefore ["b", "a"] or later and is skipped. The two empty-list waits, at the start and after clearCompleted, are separated by several matched states in the same way.

Nothing else in the file has to change. The helper uses BuildersKt.launch, GlobalScope, Dispatchers.getIO and CoroutineStart, which are already imported and called in this exact way. Note, List, Optional and LinkedBlockingQueue are imported too. The header comment's claim that observed flows re-emit after writes remains accurate and now covers two flows. The new test cancels its job before its final assertion, just as the summary test does, so no collector outlives it.

@@ -203,13 +203,7 @@
     public void flowsReEmitAfterWritesAndDeletingACollectionDeletesItsTasks() throws Exception {
         long id = collection(CollectionType.STACK, "a");
         BlockingQueue<Optional<CollectionSummary>> seen = new LinkedBlockingQueue<>();
-        // The collector runs on the IO dispatcher and pushes each emission into the queue; nulls
-        // are wrapped as empty Optionals because a LinkedBlockingQueue rejects null elements.
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, cont) -> repository.observeCollection(id).collect((value, c) -> {
-                    seen.add(Optional.ofNullable((CollectionSummary) value));
-                    return Unit.INSTANCE;
-                }, cont));
+        Job job = observe(repository.observeCollection(id), seen);
         // Earlier or repeated emissions are skipped until one matches, so the test doesn't depend
         // on how many times Room re-emits.
         awaitEmission(seen, s -> s != null && "a".equals(s.note));
@@ -227,6 +221,31 @@
         assertTrue(tasks(id).isEmpty());
     }
 
+    @Test
+    public void notesFlowReEmitsAfterCompletingUndoingAndClearing() throws Exception {
+        long queue = collection(CollectionType.QUEUE, "a", "b");
+        BlockingQueue<Optional<List<Note>>> seen = new LinkedBlockingQueue<>();
+        Job job = observe(repository.observeNotes(queue), seen);
+        // Nothing is completed yet, so the first list to wait for is empty.
+        awaitEmission(seen, n -> n != null && n.isEmpty());
+
+        // Each completion adds the current task at the front of the notes: a, then b before a.
+        repository.completeTask(queue);
+        awaitEmission(seen, n -> n != null && contents(n).equals(Arrays.asList("a")));
+        repository.completeTask(queue);
+        awaitEmission(seen, n -> n != null && contents(n).equals(Arrays.asList("b", "a")));
+
+        // Undo reopens b, the last completed task, leaving only a among the notes.
+        repository.undoCompleteTask(queue);
+        awaitEmission(seen, n -> n != null && contents(n).equals(Arrays.asList("a")));
+
+        // Clearing deletes the completed a, so the notes are empty again while b stays open.
+        repository.clearCompleted(queue);
+        awaitEmission(seen, n -> n != null && n.isEmpty());
+        job.cancel(null);
+        assertEquals("b", note(queue));
+    }
+
     /**
      * Creates a collection named c with the PLAIN color, and saves one open task per content in
      * the given order with a single saveTasks call.
@@ -293,12 +312,25 @@
     }
 
     /**
+     * Launches a collector on the IO dispatcher that pushes each emission of the flow into seen;
+     * nulls are wrapped as empty Optionals because a LinkedBlockingQueue rejects null elements.
+     * The collector lives in GlobalScope, so the caller must cancel the returned job.
+     */
+    private static <T> Job observe(Flow<T> flow, BlockingQueue<Optional<T>> seen) {
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, cont) -> flow.collect((value, c) -> {
+                    seen.add(Optional.ofNullable((T) value));
+                    return Unit.INSTANCE;
+                }, cont));
+    }
+
+    /**
      * Waits up to five seconds for each emission, failing with "no emission" on a timeout. It
      * keeps taking values until one passes the predicate, and tests an empty Optional as null.
      */
-    private static void awaitEmission(BlockingQueue<Optional<CollectionSummary>> seen,
-            Predicate<CollectionSummary> wanted) throws InterruptedException {
-        Optional<CollectionSummary> value;
+    private static <T> void awaitEmission(BlockingQueue<Optional<T>> seen, Predicate<T> wanted)
+            throws InterruptedException {
+        Optional<T> value;
         do {
             value = seen.poll(5, TimeUnit.SECONDS);
             assertNotNull("no emission", value);
